The downloads screen state carries the storage total and the bytes used by downloads only as raw byte counts. Anything that wants a usage bar, a "space left" figure or a low-storage warning has to repeat the arithmetic itself. That includes dividing by a total that is 0 in the initial loading state and coping with used bytes that exceed the total.

The state should offer these derived storage values directly, in a safe form: remaining bytes, usage as a fraction and as a percentage, and a low-storage check with a sensible default threshold that callers can override.

DownloadsUiState holds two public long fields, totalStorageBytes and usedStorageBytes. The field comment says the combiner fills them from File.getTotalSpace and from the summed download sizes. Nothing else in the class interprets these numbers. Every consumer that wants to show something meaningful about storage has to derive it from the pair on its own.

The awkward part is that the raw pair is not safe to divide. The view model builds the first state with 0L for both fields while isLoading is true. So any naive used-over-total computation hits a zero denominator exactly when the screen first renders. In floating point that is NaN rather than an exception, which is worse, because NaN then slips into a progress bar or a comparison and silently yields false.

The two numbers also measure different things. The total is a file system figure and the used value is only what the downloads add up to. There is no guarantee they relate the way a consumer might assume. A stale total or a size estimate can push used above total, and then "total minus used" goes negative.

The state object is the natural home for these derived values. It already owns both inputs and is immutable, so a derived getter is a pure function of final fields and can never disagree with them. Putting the logic here means the screen and any later consumer get one agreed definition of "remaining", "usage" and "low". I keep them as methods rather than new fields. New fields would change the constructor, copy and copyWithDefaults signatures that the combiner and view model call. They would also enter equals and hashCode, and they could drift from the byte counts they are computed from.

The first value is the remaining byte count: totalStorageBytes minus usedStorageBytes, floored at zero. I am deliberate about naming and documenting it. It is the part of the total that downloads do not occupy, not the file system's free space. Other apps' files are not in usedStorageBytes, so calling it free space would mislead anyone wiring it to a "you can still download X" message. The Javadoc says this plainly.

The second value is the usage fraction, clamped to the closed range from 0 to 1. When the total is zero or negative it returns 0.0, and the same when used is zero or negative. This covers the initial loading state, where both are 0, without producing NaN. When used exceeds total the fraction is capped at 1.0, so a bar cannot overflow. A whole-number percentage comes from the fraction via Math.round on the fraction times 100, which is what a label usually wants.

Because a 0 fraction is ambiguous between "nothing downloaded yet" and "we do not know the total", I also add a check that says whether a positive total is present. The UI can then hide a storage bar instead of drawing an empty one while the numbers are still the 0L placeholders. The low-storage check uses the same method to refuse to report low storage when the total is unknown.

For the low-storage check I want a default and an option. The default threshold is a public static constant set to 0.9, so a no-argument call covers the common case. An overload takes an explicit threshold for callers with a different policy. The threshold is validated to lie in the half-open range above 0 and up to 1, and anything else throws IllegalArgumentException with the offending value in the message. I write the guard as a negated conjunction, so a NaN threshold fails the test and is rejected rather than quietly making every comparison false. Comparing with greater-or-equal means a threshold of exactly 1.0 still fires when used meets or exceeds the total, since the fraction is clamped to 1.0 in that case.

Some examples with concrete values. Take the view model's initial state, total 0 and used 0. Today a consumer computing 0.0 / 0.0 gets NaN. With the new methods, remaining bytes is 0, the fraction is 0.0, the percent is 0, the has-info check is false and isStorageLow() is false. Now take total 100000 and used 95000. Remaining bytes is 5000, the fraction is 0.95, the percent is 95, and isStorageLow() is true with the 0.9 default. It is false with an explicit threshold of 0.96.

An over-full case: total 1000 and used 1500. Plain subtraction gives -500 and plain division gives 1.5. The new methods give 0 remaining, a fraction of 1.0, 100 percent, and low storage under any valid threshold.

I considered a few alternatives the code itself suggests. One is to compute these values in the combiner and store them alongside the byte counts. That would mean widening copyWithDefaults and its mask, whose bits are already delicate, since the view model relies on mask 123 keeping every field except groupedEntries. Another is to leave the maths to the screen, which is exactly the duplication this is meant to end. Derived getters add no state, so they interact with neither the mask logic nor the copy path.

Equals, hashCode and toString stay as they are. The class comment states that they cover the seven fields. The new values are functions of two of those fields, so including them would add nothing to equality and would change the toString text. I extend the class comment to say the derived storage values are computed on demand and are not part of those three methods. I also extend the field comment on the byte counts to note that either can be 0 and that used can exceed total, with the derived getters handling both. Without that note the reason for the clamping would not be obvious to the next reader.

Nothing existing changes behaviour. The constructor, copy and copyWithDefaults are untouched. The combiner's call with mask 64 and the view model's call with mask 123 keep compiling and keep producing the same states, and the screen's read of isLoading is unaffected. Converting longs to double loses precision only above about 2^53 bytes, far beyond any real storage size, so the fraction is exact enough for display.

A test should pin down the four regimes: both zero, a normal partial use, used equal to total, and used above total. For each it should check the remaining bytes, the fraction, the percent and the has-info flag. For the low-storage check it should cover the default threshold on both sides of 0.9, an explicit threshold, the always-false result with an unknown total, and IllegalArgumentException for 0, a negative value, a value above 1 and NaN. One more case should confirm that two states differing in nothing but these inputs still compare equal exactly when the seven fields do, which keeps the class comment true.

@@ -3,7 +3,9 @@
  * progress, grouped list entries, a loading flag, storage totals in bytes and an optional error
  * message. Updates go through copyWithDefaults, whose bit mask picks which fields keep their
  * current value, so a caller can replace some fields and leave the rest. equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. Derived storage values (remaining bytes, usage fraction and
+ * percent, the low-storage check) are computed on demand from the two byte totals and are not
+ * part of equals, hashCode or toString.
  */
 package app.downloads.ui;
 
@@ -25,6 +27,8 @@
     public final boolean isLoading;
     /**
      * Byte counts; the combiner fills them from File.getTotalSpace and the summed download sizes.
+     * Either may be 0 (as in the initial loading state) and used may exceed total; the derived
+     * storage getters clamp their results so neither case yields a negative value or NaN.
      */
     public final long totalStorageBytes;
     public final long usedStorageBytes;
@@ -32,6 +36,11 @@
      * The only nullable field; hashCode counts a null here as 0.
      */
     private final String errorMessage;
+
+    /**
+     * Usage fraction at or above which isStorageLow() without a threshold reports low storage.
+     */
+    public static final double DEFAULT_LOW_STORAGE_FRACTION = 0.9;
 
     public DownloadsUiState(List<DownloadEntity> downloads, List<CompletedDownloadItem> completedItems, List<? extends DownloadListEntry> groupedEntries, boolean isLoading, long totalStorageBytes, long usedStorageBytes, String errorMessage) {
         z_2.n(downloads, "downloads");
@@ -130,6 +139,41 @@
 
     public final List<DownloadListEntry> getGroupedEntries() {
         return this.groupedEntries;
+    }
+
+    /**
+     * Bytes of the storage total that downloads do not take up, never negative. This is not the
+     * file system's free space: files other than downloads are not counted in usedStorageBytes.
+     */
+    public final long getRemainingStorageBytes() {
+        long remaining = this.totalStorageBytes - this.usedStorageBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Share of totalStorageBytes taken by downloads, clamped to 0..1. Returns 0 when the total is
+     * unknown (0 or negative), as in the initial loading state, or when nothing is used.
+     */
+    public final double getStorageUsageFraction() {
+        if (this.totalStorageBytes <= 0 || this.usedStorageBytes <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) this.usedStorageBytes / (double) this.totalStorageBytes;
+        return fraction > 1.0 ? 1.0 : fraction;
+    }
+
+    /**
+     * getStorageUsageFraction as a whole percentage from 0 to 100.
+     */
+    public final int getStorageUsagePercent() {
+        return (int) Math.round(getStorageUsageFraction() * 100.0);
+    }
+
+    /**
+     * True when a positive storage total is known, so the derived storage values are meaningful.
+     */
+    public final boolean hasStorageInfo() {
+        return this.totalStorageBytes > 0;
     }
 
     @Override
@@ -146,6 +190,27 @@
         return usedHash + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
+    /**
+     * True when downloads take at least DEFAULT_LOW_STORAGE_FRACTION of the storage total.
+     */
+    public final boolean isStorageLow() {
+        return isStorageLow(DEFAULT_LOW_STORAGE_FRACTION);
+    }
+
+    /**
+     * True when downloads take at least the given fraction of the storage total. Always false
+     * while the total is unknown. The threshold must lie above 0 and at most 1.
+     */
+    public final boolean isStorageLow(double threshold) {
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        if (!hasStorageInfo()) {
+            return false;
+        }
+        return getStorageUsageFraction() >= threshold;
+    }
+
     @Override
     public String toString() {
         List downloads = this.downloads;
